A loader asked for through the base fragment is only as good as the activity at that instant. If the fragment is not attached yet, the request vanishes and the user sees no sign of loading. If the fragment leaves while its loader is up, the later hide finds no activity and the loader stays over the next screen. A request made too early should appear once the activity is ready, unless it is hidden first; the latest one wins. A loader the fragment put up should close when its view is destroyed or it detaches, and not return by itself.

The loader methods of this fragment are pure forwarding. Both showLoader variants and closeLoader ask getActivity() for the host, test it against BaseBrushActivity and XhBaseActivity, and call the matching method on each type that fits. Nothing is remembered in the fragment. That is fine while the fragment sits attached to a live activity, but a request that a presenter starts does not follow the fragment's lifecycle, so the show and the hide can each arrive at a moment when there is no activity to forward to.

The cause is the same on both sides. When getActivity() returns null, both instanceof tests are false, so the method ends without doing anything and without telling anyone. For a show, the user sees an idle screen while work is going on. For a hide, the consequence is worse: the loader belongs to the activity, which outlives the fragment, and the one object that knew it had to be closed can no longer reach it.

Take showProgress("a", "b") called on a fragment that is not attached yet. Today args[0] is "a", showLoader("a") runs, getActivity() is null, and the call is lost; when the activity arrives later, nothing is shown. With the new behaviour the request with message "a" is kept in waitingLoader, and onActivityCreated hands it to the activity, so the user sees "a" just as if the call had come a moment later. The second argument is still ignored.

Now take showProgress() on an attached fragment, followed by the user moving on before the request ends. Today the default loader goes up, the fragment is detached, and the late hideProgress() reaches closeLoader with a null activity, so the loader stays. With the new behaviour loaderShown is true from the moment of showing, onDestroyView sees that and closes the loader while the activity is still reachable, and the late hide then has nothing left to do.

So the fragment needs two pieces of state: a request that waits for an activity, and a flag that says a loader on the activity is its own doing. I keep them apart because they cannot both hold after a new request: with an activity the request goes straight through and the waiting one is cleared, and without one it is only stored. A small private class, LoaderRequest, carries the message together with whether there was one at all. A null message alone would not do, since showLoader(null) calls the activity methods that take a message today, and that has to remain so.

I consider replaying in onAttach and decide against it. At that point the activity may still be in the middle of its own creation, and its loader is probably not ready to be used. onActivityCreated is the hook this class already uses for work that needs the activity, so the waiting loader belongs there. It goes up before initData, because initData may itself show another loader or close the current one, and whatever it decides must have the last word. LazyLoadFragment overrides onActivityCreated and calls super, so it gets the same behaviour without any change.

For closing, onDestroyView is the natural place. A fragment that is replaced but kept on the back stack loses its view and not its activity, so waiting for onDetach would leave the loader above the next screen for as long as the fragment lives there. onDetach is still needed as a second stop: a late callback may show a loader after the view is gone. The activity is still available inside onDetach, and since releaseLoader resets its flag, going through both hooks closes the loader only once.

I also think about bringing the loader back when the view is created again. It sounds attractive for a request that is still running, but it depends on the matching hide arriving later, and the superclass probably lets go of the presenter at some point during teardown. A loader that returns and is never closed is exactly the problem I want to remove, so once the fragment has left the screen its loader is forgotten. If initData starts the work again, it can show a new one.

closeLoader has to keep forwarding even when this fragment has shown nothing. A caller may well use it to close a loader that the activity opened itself, and that works today whenever an activity is attached. I therefore do not make it conditional on loaderShown. Only the automatic close in releaseLoader looks at the flag, because a fragment that never showed anything has no business closing somebody else's loader simply by leaving.

The waiting request must also be cancellable. If showLoader("a") and closeLoader() both come before the activity, the result has to be silence, so closeLoader clears waitingLoader first. If two requests come early, say "a" and then "b", only "b" is kept. Replaying both in sequence would at best flash the first message before the second, so nothing is gained by a queue.

The loader methods are public and a subclass may override them. The replay and the automatic close therefore go through private helpers and do not call showLoader or closeLoader again. An override that does extra work and then calls super has already done that work when the request was made, and repeating it at onActivityCreated would surprise it. The price is that an override of closeLoader is not run by the automatic close, which I accept, because touching a subclass's own views during teardown is the riskier choice.

The order of calls on the host stays as it is: BaseBrushActivity first, then XhBaseActivity, with both checks independent, so an activity of both types still gets both calls and one of neither type gets none. I move the show pair into LoaderRequest.showOn and the close pair into dismissLoader, and the comment about the two checks moves along. The class comment gains a paragraph on ownership, and the remark in showProgress mentions the case without an activity.

Two limits remain. The activity has one loader as far as this code can tell, so if two fragments share an activity and both have asked for it, the first one to leave closes it for both; an explicit hide from either already does that today. Also, the automatic close may run while the activity itself is being destroyed, so it still has to be checked that the activities' closeLoader and hideProgress tolerate being called that late.

Tests should pin down the sequences and not the fields. With a recording activity, a show before attachment must produce exactly one call with the same message after onActivityCreated, and a show followed by a hide must produce no show at all. A show followed by onDestroyView must produce one close, with no second one from onDetach. A fragment that never showed a loader must cause no close when it leaves, while an explicit closeLoader on it must still reach the activity. Finally, showLoader() and showLoader(null) must keep reaching different methods on the host, both directly and after waiting.

@@ -5,6 +5,10 @@
  * showProgress, hideProgress and showToast forward to the hosting activity's loader or to
  * BrushToastUtil. Child views report clicks upward through an optional OnChildViewClickListener,
  * which the owner sets from outside.
+ *
+ * A loader shown through this class belongs to the fragment. Asked for while no activity is
+ * attached, it waits for onActivityCreated; still up when the view is destroyed or the fragment
+ * is detached, it is closed, because the activity would otherwise keep showing it.
  */
 package com.xh.brush.fragment;
 
@@ -34,6 +38,14 @@
     public Context context;
     protected View rootView;//visible for subclass
     private OnChildViewClickListener onChildViewClickListener;
+    /**
+     * Loader asked for while no activity was attached, or null when nothing is waiting.
+     */
+    private LoaderRequest waitingLoader;
+    /**
+     * True while a loader that this fragment put on its activity has not been closed by it.
+     */
+    private boolean loaderShown;
 
 
     @Override
@@ -82,6 +94,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A waiting loader goes up before initData, so that initData can still replace or close it.
+        showWaitingLoader();
         // initData runs here, after the activity exists and later than all the view-setup hooks
         // called from onCreateView.
         initData();
@@ -94,6 +108,21 @@
         ButterKnife.bind(this, rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment keeps its activity but not its view, so onDetach alone
+        // would leave the loader above the next screen.
+        releaseLoader();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Catches a loader shown after the view was destroyed. getActivity() still works here.
+        releaseLoader();
+        super.onDetach();
+    }
+
     protected void initData() {
         //做好fragment可视后如果不需要数据，则我们无需实现该方法。
         //如果需要，我们可以在子类中重写
@@ -102,26 +131,57 @@
 
     //---------------如果需要根据父视图Fragment内视图操作Activity则可重写调用
     public void showLoader() {
-        // The two checks are independent: an activity of both types gets both calls, and an
-        // activity of neither type gets none.
-        if (getActivity() instanceof BaseBrushActivity)
-            ((BaseBrushActivity) getActivity()).showLoader();
-        if (getActivity() instanceof XhBaseActivity)
-            ((XhBaseActivity) getActivity()).showProgress();
+        requestLoader(new LoaderRequest(false, null));
     }
 
     public void showLoader(String msg) {
-        if (getActivity() instanceof BaseBrushActivity)
-            ((BaseBrushActivity) getActivity()).showLoader(msg);
-        if (getActivity() instanceof XhBaseActivity)
-            ((XhBaseActivity) getActivity()).showProgress(msg);
+        requestLoader(new LoaderRequest(true, msg));
     }
 
     public void closeLoader() {
-        if (getActivity() instanceof BaseBrushActivity)
-            ((BaseBrushActivity) getActivity()).closeLoader();
-        if (getActivity() instanceof XhBaseActivity)
-            ((XhBaseActivity) getActivity()).hideProgress();
+        // Calls off a waiting loader too. The activity is told even if this fragment showed
+        // nothing, so a loader opened by the activity itself can be closed from here.
+        waitingLoader = null;
+        loaderShown = false;
+        dismissLoader(getActivity());
+    }
+
+    /**
+     * Shows the loader at once if an activity is attached, otherwise keeps the request for
+     * onActivityCreated. Only the latest request is kept.
+     */
+    private void requestLoader(LoaderRequest request) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            waitingLoader = request;
+            return;
+        }
+        waitingLoader = null;
+        loaderShown = true;
+        request.showOn(activity);
+    }
+
+    private void showWaitingLoader() {
+        if (waitingLoader != null) {
+            requestLoader(waitingLoader);
+        }
+    }
+
+    /**
+     * Closes the loader only if this fragment put it up; safe to call more than once.
+     */
+    private void releaseLoader() {
+        if (loaderShown) {
+            loaderShown = false;
+            dismissLoader(getActivity());
+        }
+    }
+
+    private static void dismissLoader(Activity activity) {
+        if (activity instanceof BaseBrushActivity)
+            ((BaseBrushActivity) activity).closeLoader();
+        if (activity instanceof XhBaseActivity)
+            ((XhBaseActivity) activity).hideProgress();
     }
 
     protected void next(Class<? extends Activity> cls) {
@@ -157,7 +217,7 @@
     @Override
     public void showProgress(String... args) {
         // Only the first argument is used, e.g. showProgress("a", "b") shows "a", while
-        // showProgress() shows the default loader.
+        // showProgress() shows the default loader. Without an activity the loader waits for one.
         if (args.length > 0) {
             //show with message
             showLoader(args[0]);
@@ -181,4 +241,35 @@
     public void requestFailed(String... message) {
 
     }
+
+    /**
+     * One call to showLoader, kept so that it can be carried out later. hasMessage tells
+     * showLoader() apart from showLoader(null).
+     */
+    private static class LoaderRequest {
+        private final boolean hasMessage;
+        private final String message;
+
+        LoaderRequest(boolean hasMessage, String message) {
+            this.hasMessage = hasMessage;
+            this.message = message;
+        }
+
+        void showOn(Activity activity) {
+            // The two checks are independent: an activity of both types gets both calls, and an
+            // activity of neither type gets none.
+            if (activity instanceof BaseBrushActivity) {
+                if (hasMessage)
+                    ((BaseBrushActivity) activity).showLoader(message);
+                else
+                    ((BaseBrushActivity) activity).showLoader();
+            }
+            if (activity instanceof XhBaseActivity) {
+                if (hasMessage)
+                    ((XhBaseActivity) activity).showProgress(message);
+                else
+                    ((XhBaseActivity) activity).showProgress();
+            }
+        }
+    }
 }
